PresetsBean is harder to maintain than a plain record should be. The full constructor repeats, one by one, the same nine assignments that the setters already make, so any future rule on a field has to be written twice. The accessors are in a different order from the fields and spaced unevenly, with the preset type, stick type and X-axis pairs wedged between id and response. That makes it tedious to check that every stored field has its matching getter and setter. The class should have a single assignment path and an accessor layout that mirrors the fields, with no change in behaviour.

The class is a flat record with ten fields: id, response, axis_x, axis_y, dead_in, dead_out, isX_Axis, stickType, presetType and isInner. It has two ways to be filled. The nine-argument constructor writes each field directly with this.x = x, after a redundant super() call. The setters write the same fields one at a time. The two paths do the same thing today only because every setter is a bare assignment. If a setter ever gains something beyond that, such as a clamp on dead_out or a normalisation of response, beans built through the constructor would quietly skip it.

I want the constructor to call the setters itself. Then there is exactly one place where each field is written, and the constructor becomes a list of nine calls. The redundant super() goes, because the implicit call to Object's constructor happens anyway.

The second weakness is the layout of the accessors. After getId and setId come getPresetType/setPresetType, then getStickType/setStickType, then isX_Axis/setX_Axis, and only then response, axis_x, axis_y, dead_in, dead_out and isInner. The fields, however, declare isX_Axis, stickType and presetType after dead_out. Blank lines appear between some methods and not others.

That matters more than style here. The class is mapped through the afinal Table annotation, and that mapping probably discovers columns through matching get/is and set pairs. A missing or misnamed accessor would therefore silently drop a column. Checking all ten pairs against the field list is easiest when the two run in the same order.

I am keeping every public name and signature exactly as it is. Callers use getAxis_x, setDead_in, isX_Axis, setX_Axis, isInner, setInner, getStickType and getPresetType by name. DBManager builds an update condition from getStickType and getPresetType. The mapping layer probably derives column names from these accessors as well. The work is only a move of the X_Axis, stickType and presetType pairs to sit after dead_out and before isInner, plus consistent single blank lines between methods. No method body changes.

The no-argument constructor stays as it is. BaseAxis builds presets with it and fills them later through setters, and the mapping layer probably needs it too. The constructor's parameter order also stays: response, axis_x, axis_y, dead_in, dead_out, isX_Axis, stickType, presetType, isInner. FragmentHome passes positional floats such as -0.5f and 1.0f, so any reordering would silently swap values.

I looked at other ways to share the assignments. One option is a public method that sets all nine values at once, with the constructor delegating to it. That adds surface to the class, and it is closer to a bulk copy helper, which is not what this cleanup is about. Another is to chain the constructors with this(...), but the no-argument constructor does nothing, so there is nothing to chain to. Calling the existing setters needs no new member and keeps the single write path where readers already look for it.

Calling overridable methods from a constructor has a known caveat. PresetsBean is not final, so a subclass that overrides a setter would see it run before the subclass's own fields are initialised. Nothing in the program probably subclasses this record, and the setters are trivial. I am not making the class or the setters final. That would be a separate change to the class's contract, and the mapping library might rely on the class staying open.

Here is a concrete input: new PresetsBean(-0.5f, 1.0f, ...), as FragmentHome starts one. Today the constructor stores -0.5f in response and 1.0f in axis_x by direct assignment, and getResponse() and getAxis_x() return -0.5f and 1.0f. Afterwards, setResponse(-0.5f) and setAxis_x(1.0f) store the same values, and the getters return the same -0.5f and 1.0f. The remaining seven arguments reach their fields through their setters in the same order as before. A bean built with new PresetsBean() still has every float at 0, both booleans false, and both ints and id at 0, because nothing in that path is touched.

The one real risk in this rewrite is wiring a parameter to the wrong setter. Both axis_x and axis_y are floats, and so are dead_in and dead_out. A slip such as setAxis_x(axis_y) would compile without complaint. A test should therefore construct a bean with nine distinct values and assert each getter individually, for example response 0.1f, axis_x 0.2f, axis_y 0.3f, dead_in 0.4f, dead_out 0.5f, isX_Axis true, stickType 2, presetType 3 and isInner false. It should also assert that getId() is 0, and a second case should flip both booleans. A further check that a default-constructed bean reports all zeros and false pins the other path.

The class comment says the bean is filled either by the full constructor or field by field through the setters. That is still true, but I will note that the constructor now runs each setter in turn, so the comment explains the single write path. The constructor's own Javadoc says it sets every field except id, which stays 0. That also remains true, and I will extend it to say it does so through the matching setter for each field.

No stored format, column, table name or public signature changes. The order and values that constructors and setters leave in the bean are identical. The only thing a caller could observe is that a setter override in some subclass would now also run during construction. That is the point of having one path, and no such subclass probably exists.

@@ -2,7 +2,8 @@
  * Data record mapped to the "PresetsBean" table through the afinal Table annotation. It holds one
  * stick or trigger preset: response, separate x and y scales, inner and outer dead values, an
  * X-axis flag, an inner flag, a stick type and a preset type. It is filled either all at once by
- * the full constructor or field by field through the setters.
+ * the full constructor, which runs each setter in turn, or field by field through the setters.
+ * The accessors follow the order in which the fields are declared.
  */
 package com.zenlafen.bean;
 
@@ -23,21 +24,20 @@
 	private boolean isInner; 
 	
 	/**
-	 * Sets every field except id, which stays 0.
+	 * Sets every field except id, which stays 0, through the matching setter for each field.
 	 */
 	public PresetsBean(float response, float axis_x, float axis_y,
 			float dead_in, float dead_out, boolean isX_Axis, int stickType,
 			int presetType, boolean isInner) {
-		super();
-		this.response = response;
-		this.axis_x = axis_x;
-		this.axis_y = axis_y;
-		this.dead_in = dead_in;
-		this.dead_out = dead_out;
-		this.isX_Axis = isX_Axis;
-		this.stickType = stickType;
-		this.presetType = presetType;
-		this.isInner = isInner;
+		setResponse(response);
+		setAxis_x(axis_x);
+		setAxis_y(axis_y);
+		setDead_in(dead_in);
+		setDead_out(dead_out);
+		setX_Axis(isX_Axis);
+		setStickType(stickType);
+		setPresetType(presetType);
+		setInner(isInner);
 	}
 	
 	/**
@@ -54,58 +54,75 @@
 	public void setId(int id) {
 		this.id = id;
 	}
-	public int getPresetType() {
-		return presetType;
+
+	public float getResponse() {
+		return response;
 	}
-	public void setPresetType(int presetType) {
-		this.presetType = presetType;
+
+	public void setResponse(float response) {
+		this.response = response;
+	}
+
+	public float getAxis_x() {
+		return axis_x;
+	}
+
+	public void setAxis_x(float axis_x) {
+		this.axis_x = axis_x;
+	}
+
+	public float getAxis_y() {
+		return axis_y;
+	}
+
+	public void setAxis_y(float axis_y) {
+		this.axis_y = axis_y;
+	}
+
+	public float getDead_in() {
+		return dead_in;
+	}
+
+	public void setDead_in(float dead_in) {
+		this.dead_in = dead_in;
+	}
+
+	public float getDead_out() {
+		return dead_out;
+	}
+
+	public void setDead_out(float dead_out) {
+		this.dead_out = dead_out;
+	}
+
+	public boolean isX_Axis() {
+		return isX_Axis;
+	}
+
+	public void setX_Axis(boolean isX_Axis) {
+		this.isX_Axis = isX_Axis;
 	}
 
 	public int getStickType() {
 		return stickType;
 	}
+
 	public void setStickType(int stickType) {
 		this.stickType = stickType;
 	}
-	public boolean isX_Axis() {
-		return isX_Axis;
+
+	public int getPresetType() {
+		return presetType;
 	}
-	public void setX_Axis(boolean isX_Axis) {
-		this.isX_Axis = isX_Axis;
+
+	public void setPresetType(int presetType) {
+		this.presetType = presetType;
 	}
-	public float getResponse() {
-		return response;
-	}
-	public void setResponse(float response) {
-		this.response = response;
-	}
-	public float getAxis_x() {
-		return axis_x;
-	}
-	public void setAxis_x(float axis_x) {
-		this.axis_x = axis_x;
-	}
-	public float getAxis_y() {
-		return axis_y;
-	}
-	public void setAxis_y(float axis_y) {
-		this.axis_y = axis_y;
-	}
-	public float getDead_in() {
-		return dead_in;
-	}
-	public void setDead_in(float dead_in) {
-		this.dead_in = dead_in;
-	}
-	public float getDead_out() {
-		return dead_out;
-	}
-	public void setDead_out(float dead_out) {
-		this.dead_out = dead_out;
-	}
+
 	public boolean isInner() {
 		return isInner;
 	}
+
 	public void setInner(boolean isInner) {
 		this.isInner = isInner;
 	}
